A comment row on a moment only reacts to taps, so holding a comment cannot offer actions such as copying or deleting it. Let screens optionally respond to a long press on the row, receiving its index and comment. Screens that don't ask for this must behave as before.

The adapter reports gestures through a single onItemClickListener, and the row view lay_linear_item only has a click listener attached. A long press therefore has no meaning of its own: when the user holds the row at position 2 and lets go, the framework treats it as an ordinary click and onItemClickListener(2, item) runs. A screen that wants to open a menu for a held comment has nothing to hook into.

The obvious route is a third method on OnItemClickListener, but HeXinQuanDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. I prefer a separate, optional listener with its own setter. I also give it a name distinct from OnItemLongClickListener, because the base adapter probably has a type of that name already and hiding it would confuse readers. The callback takes the same position and item as the row tap, so a screen can treat both gestures alike.

The callback returns a boolean, following the platform's own long-click contract. If a screen handles the press on row 2 and returns true, it gets that call with 2 and the item, and no tap follows on release. If it returns false, or no listener is set, the row's handler returns false and the release still produces onItemClickListener(2, item), exactly as today. I attach the handler on every bind and check for the listener at press time, so one set after the rows are bound still works and recycled rows never keep an older item's handler.

The avatar has its own click listener and takes its own touches, so holding it is not reported as a row long press; I leave that alone, since the need is about the comment itself. A test should pin down three cases on a bound row: no listener, where performLongClick returns false without crashing; a listener returning true, which receives the bound position and item; and a listener returning false, whose result is passed through.

@@ -32,6 +32,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Return true when the long press on the row is handled, so that no tap follows it.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int position,HexinQuanCommentListBean.HexinQuanCommentBean item);
+    }
+
+    private OnCommentLongClickListener onCommentLongClickListener;
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
 
@@ -71,6 +84,13 @@
                 onItemClickListener.onItemClickListener(position,item);
             }
         });
+        helper.getView(R.id.lay_linear_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCommentLongClickListener != null
+                        && onCommentLongClickListener.onCommentLongClick(position,item);
+            }
+        });
         helper.setOnClickListener(R.id.avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
